The ring list has two copies of the same reload sequence: a pull refresh and the add or exit broadcasts each empty the list, set the load state, refill it from the cache, and then either fetch from the server or show the offline message. The only difference is the load state each one stores. The cache query for the current user's rows is also written out twice, and its selection string appears a third time in the delete that runs before saving. The copies should be merged so they cannot drift apart. No visible behaviour should change.

Two parts of this fragment repeat themselves. The first is the reload sequence. `onPullDownToRefresh` and `RingRefreshReceiver.onReceive` each clear `rings`, assign `loadState`, notify the adapter, check `NetUtil.checkNetwork(QYApplication.getAppContext())`, and then call `onUserInvisible()` in both branches. The online branch goes on to `fetchJoinedRings`, and the offline branch shows the "无法连接到网络" toast. The pull path stores 1 and the broadcast path stores 0. Nothing else differs.

The second is the cache read. `onUserInvisible` and `loadData` both clear `rings`, run the `DataSupport.where("persionid=?", ...).find(MyRingList.class)` query, and add the result when it is non-null. The success handler then deletes with the same `"persionid=?"` selection before it saves. These three strings must always pick out the same rows. If one changes on its own, the delete and the read stop agreeing, and stale rows either linger or vanish.

For the reload sequence I want one private method that takes the state to store. Both callers then shrink to a single call: the pull passes 1 and the receiver passes 0. The order of side effects must stay exactly as it is. Today the network check runs before `onUserInvisible()`, and `onUserInvisible()` runs before the fetch or the toast. Hoisting `onUserInvisible()` above the check would look tidier. It would also put the cache refill, and possibly a scheduled `autoRefresh`, ahead of the connectivity query. So I take the result of `checkNetwork` into a local first, then call `onUserInvisible()`, then branch on the local. That keeps the order as written while leaving only one copy of the branch.

I considered passing a boolean for "pull or broadcast" instead of the state value. But the value stored in `loadState` is what `onUserInvisible` and the error handler actually test. Passing the integer keeps that link plain at each call site. I also keep the existing comment in `onPullDownToRefresh` about 1 suppressing the automatic refresh. I add a short note in the receiver saying that 0 lets `onUserInvisible` schedule one, because the difference between the two callers now sits in a bare literal.

For the cache read I add a helper that clears `rings`, runs the query, adds the rows when the result is non-null, and returns whether it was non-null. The two callers differ in how they notify the adapter. `onUserInvisible` calls `notifyDataSetChanged()` only inside the non-null branch. `loadData` does not notify right after the read; it notifies later, only in its "rows were cached" branch, and only if `ringAdapter` is non-null. A helper that notified by itself would change `loadData`. So the helper leaves notification to its callers and reports the null case, which `onUserInvisible` turns into its conditional notify. `loadData` ignores the return value, because its next step tests `rings.size() == 0` anyway.

The selection string becomes a private constant used by the helper and by `DataSupport.deleteAll`. The constant is private, and `TAG` stays public and unchanged, so nothing outside the class is affected. The stored data and the query text are unchanged, so existing cached rows are still found and deleted.

Here is a pull while online, with three cached rows and a working server. Today `rings` is cleared, `loadState` becomes 1, `checkNetwork` returns true, and `onUserInvisible` refills three rows and notifies. Because `loadState` is 1, no `autoRefresh` is scheduled, and then `fetchJoinedRings` is called. With the shared method the calls are the same, with the same `loadState` value and in the same order. The only difference is that the network result is held in `online` before `onUserInvisible` runs.

Here is an "Exitmygroups" broadcast while offline with an empty cache. Today `loadState` becomes 0, the check is false, and `onUserInvisible` clears the list. The query returns an empty list, not null, so the code adds nothing and notifies. It then finishes the pull refresh, and since `loadState` is 0 it schedules `autoRefresh(true, 1000L)`. The toast follows. With the shared method the same steps happen, because `loadCachedRings` returns true for the empty list and `onUserInvisible` notifies exactly as before.

One edge case is a null query result. Today `onUserInvisible` skips both the add and the notify, and `loadData` skips the add. With the helper, `rings` is still left empty after the clear, the helper returns false, and `onUserInvisible` skips the notify. `loadData` then sees size 0 and fetches, as it does now. The error handler's own `rings.clear()` when `loadState == 0` is not part of either copy, so I leave it alone.

A test should pin down the behaviour rather than the structure. For a pull, it should check that `loadState` ends at 1 and that no `autoRefresh` is requested. For a broadcast, it should check that `loadState` ends at 0 and that an `autoRefresh` is requested. In both cases the toast should appear only when offline and `fetchJoinedRings` only when online. It should also check that after a successful response, the delete and the later cache read use the same selection, so a reload shows exactly the saved groups.

@@ -65,6 +65,11 @@
     private ProgressDialog loadingDialog;
     public static final String TAG = "com.velsanor.fragment.w";
     /**
+     * Selection for the cached rows that belong to one user; the cache read and the delete before
+     * a save must use the same one so they always match the same rows.
+     */
+    private static final String CACHED_RINGS_WHERE = "persionid=?";
+    /**
      * Cleared after the first fetch response arrives, or when the cache already holds rows, so
      * loadData works only once.
      */
@@ -110,17 +115,28 @@
      * so a manual pull does not start another one.
      */
     private void onUserInvisible() {
-        rings.clear();
-        List<MyRingList> result = DataSupport.where("persionid=?", QYApplication.getCurrentUserId()).find(MyRingList.class);
-        if(null != result){
-
-            rings.addAll(result);
+        if (loadCachedRings()) {
             ringAdapter.notifyDataSetChanged();
         }
         QYApplication.finishPullRefresh(refreshView, TAG);
         if (loadState == 0) {
             refreshView.autoRefresh(true, 1000L);
         }
+    }
+
+    /**
+     * Replaces the list contents with the cached rows for the current user. Returns false when the
+     * cache query gives no list, in which case the list is left empty. The adapter is not notified;
+     * each caller decides when to do that.
+     */
+    private boolean loadCachedRings() {
+        rings.clear();
+        List<MyRingList> result = DataSupport.where(CACHED_RINGS_WHERE, QYApplication.getCurrentUserId()).find(MyRingList.class);
+        if (null == result) {
+            return false;
+        }
+        rings.addAll(result);
+        return true;
     }
 
     private List<MyGroups> queryLocalGroups(){
@@ -158,14 +174,23 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // loadState 1 stops onUserInvisible from starting an automatic refresh, so the fetch below
         // is the only request.
+        reloadRings(1);
+    }
+
+    /**
+     * Shared by a pull refresh and the add or exit broadcasts: empties the list, stores the given
+     * loadState, refills from the cache and then fetches from the server when online, or shows the
+     * offline message otherwise. The network is checked before the cache refill runs.
+     */
+    private void reloadRings(int state) {
         rings.clear();
-        loadState = 1;
+        loadState = state;
         ringAdapter.notifyDataSetChanged();
-        if (NetUtil.checkNetwork(QYApplication.getAppContext())) {
-            onUserInvisible();
+        boolean online = NetUtil.checkNetwork(QYApplication.getAppContext());
+        onUserInvisible();
+        if (online) {
             fetchJoinedRings(QYApplication.getCurrentUserId());
         } else {
-            onUserInvisible();
             ToastUtil.showShort(getActivity(), "无法连接到网络，请检查网络设置");
         }
     }
@@ -177,17 +202,8 @@
     private class RingRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            rings.clear();
-            loadState = 0;
-            ringAdapter.notifyDataSetChanged();
-            if (NetUtil.checkNetwork(QYApplication.getAppContext())) {
-                onUserInvisible();
-                fetchJoinedRings(QYApplication.getCurrentUserId());
-            } else {
-                onUserInvisible();
-                ToastUtil.showShort(getActivity(), "无法连接到网络，请检查网络设置");
-            }
-
+            // loadState 0 lets onUserInvisible schedule an automatic refresh as well.
+            reloadRings(0);
         }
     }
 
@@ -226,7 +242,7 @@
                             List groups = DBConversion.getInstance().getMyRings(results);
                             rings.clear();
                             //更新数据库
-                            DataSupport.deleteAll(MyRingList.class, "persionid=?", QYApplication.getCurrentUserId());
+                            DataSupport.deleteAll(MyRingList.class, CACHED_RINGS_WHERE, QYApplication.getCurrentUserId());
                             DataSupport.saveAll(groups);
                             rings.addAll(results);
 
@@ -256,11 +272,7 @@
             return;
         }
         if (viewCreated) {
-            rings.clear();
-            List<MyRingList> result = DataSupport.where("persionid=?", QYApplication.getCurrentUserId()).find(MyRingList.class);
-            if(null != result){
-                rings.addAll(result);
-            }
+            loadCachedRings();
 
             // With nothing cached, it fetches whether or not the device is online; the spinner is
             // shown only when online, so an offline attempt fails without a dialog left on screen.
